Goblins open their trade screen no matter what state they are in. A goblin the player has just hit and that is now chasing them still offers its wares on right-click, and so does a goblin that is playing its death animation. That breaks the idea of an angry trader and lets players shop from a goblin in mid-fight or already dead. A goblin that is fighting or dying should refuse to trade, and the click should fall through as if nothing happened.

Today `mobInteract` does one thing. On the client it calls `GoblinTradeScreen.openFor(this)`, and on both sides it returns `InteractionResult.sidedSuccess(...)`. Nothing looks at what the goblin is doing at that moment. The class comment says the goblin fights back when hurt, through `HurtByTargetGoal` and `MeleeAttackGoal`, and Valerius can hand it a target too. Even so, a goblin in the middle of a melee swing at the player opens the same friendly trade screen as a calm one. A dying goblin is still pickable until it is removed, so it can also be right-clicked during its death ticks and will happily open the shop.

I need a state test that gives the same answer on the client and the server. The client opens the screen and the server decides the interaction result. The obvious field is `getTarget()`, but the target lives only on the server, so the client would always see null and open the screen anyway. The aggressive flag is better. `MeleeAttackGoal` sets it when it starts and clears it when it stops, and it is kept in the synced mob flags, so `isAggressive()` gives the same answer on both sides. `isAlive()` covers the dying case and is also valid on both sides. I put these two checks behind one public method, `isWillingToTrade()`. The buy packet probably wants the same rule later, and one method keeps the two places from drifting apart.

When the goblin refuses, I return `InteractionResult.PASS` on both sides instead of a success. A success would consume the click and do nothing, which looks like a bug. PASS lets the vanilla flow carry on, so the other hand gets its turn and the held item's own entity interaction can run. Returning PASS on both sides also keeps client and server in agreement, so the arm does not swing on one side while the other ignores the click.

Take a goblin that the player has just punched and that is now running at them. Today a right-click on the client opens the trade screen and returns SUCCESS, and the server returns CONSUME. With the check, `isAggressive()` is true, so `isWillingToTrade()` is false and both sides return PASS with no screen. A goblin wandering calmly still gets past the guard and behaves exactly as before: screen on the client, `sidedSuccess` on both sides. A goblin whose health has just hit zero now fails the `isAlive()` check and also passes.

One consequence is worth stating. If Valerius sets a goblin's target on some other mob, that goblin turns aggressive and refuses every player until the fight ends. That fits "will not trade while fighting", and it clears on its own once `MeleeAttackGoal` stops and drops the flag. The rule does not stop a purchase that is already in flight. `GoblinBuyPacket` probably still checks only that the entity is a `GoblinEntity`, so a screen opened a moment before the goblin turned hostile can still send a buy. Closing that gap belongs in the packet handler, which can call the new method. The class comment and the `mobInteract` comment both get a sentence so they no longer promise unconditional trading.

A test should cover three cases. A goblin with `setAggressive(true)` must return PASS from `mobInteract` on both client and server and must not open the screen. A goblin with zero health must do the same. A fresh, idle goblin must still report `isWillingToTrade()` as true and return the sided success.

@@ -20,6 +20,7 @@
 /**
  * A goblin trader. It sells its slice of GoblinTrades (chosen by its UUID) to whoever right-clicks
  * it, and fights back when hurt or when it is given a target, as Valerius does with his summons.
+ * While it is fighting, or once it is dying, it will not trade with anyone.
  */
 public class GoblinEntity extends PathfinderMob {
 
@@ -35,6 +36,14 @@
                 .add(Attributes.FOLLOW_RANGE, 24.0D);
     }
 
+    /**
+     * Whether this goblin will trade right now. It checks the aggressive flag rather than the target,
+     * because the target exists only on the server while the flag is synced to clients.
+     */
+    public boolean isWillingToTrade() {
+        return this.isAlive() && !this.isAggressive();
+    }
+
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
@@ -46,9 +55,15 @@
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
     }
 
-    /** Right-click opens the trade screen on the client; the buy itself goes through GoblinBuyPacket. */
+    /**
+     * Right-click opens the trade screen on the client; the buy itself goes through GoblinBuyPacket.
+     * A goblin that is fighting or dying refuses, and the click passes on so the held item can still act.
+     */
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        if (!this.isWillingToTrade()) {
+            return InteractionResult.PASS;
+        }
         if (this.level().isClientSide()) {
             GoblinTradeScreen.openFor(this);
         }
